The resource manager app test checks each operation once, with one set of data, all in a single method. It never shows that `storeOtherInfo` keeps entries in call order, or that later Anys are ignored. It never shows that a notification reports the size of whatever list arrives, including an empty one. It checks only the second subtype, so a missing or wrong first entry or an extra entry would pass.

The test should pin these behaviours down in their own cases, so that a failure names the behaviour that broke. It should also check the whole subtype list the servant returns.

The single test method registers an `App` servant, narrows it to a `ResourceManagerApp`, and runs every operation once. `storeOtherInfo` is called with two Anys, and `stored` is compared to a one-element list. `resourceNotification` gets a list of two default `resource_t` entries, and the reply is checked to be `{2, 1, 9}`. `getResourcesSubTypeList` is checked only at index 1, then `get_type_name` is checked.

Several things the servant's comments promise are never tested. The doc comment on `stored` says there is one entry per call, in call order. With a single call, a servant that overwrote the list or reversed it would still pass. The comment on `storeOtherInfo` says only the second Any is read. Only two Anys are ever passed, so nothing shows that a third entry is ignored. The notification reply starts with `list.length`, but only a length of two is tried. An empty sequence is a plausible edge for the marshalling and for the count, and a larger count would show the value is not fixed. For subtypes, a result with a wrong first element or a third element would still satisfy the two index-1 assertions.

I don't want to keep growing the single method. A failure there stops every later check, and its name already lists two concerns. So the ordering of stored entries and the notification counts each get their own test. The subtype check stays where it is but is tightened: the length must be 2, and index 0 must be id 1 with label "linux". That adds checks and drops none.

Both new cases and the old one need a narrowed reference to a fresh servant. I'll add a small private `narrowed(App)` helper that wraps `ResourceManagerAppHelper.narrow(ObjectServer.register(servant))`, and the first test will use it. Registration stays exactly as today. The ordering case builds several arrays of generic-query Anys, so a varargs `queries` helper will create one `AnyImpl` per query and insert it with `generic_query_tHelper.insert`, the same way the first test does by hand. I'm leaving the first test's manual construction alone so its steps stay as they are.

The ordering case makes three calls. The first uses the same Endpoint ep4 data as before. The second uses type "Node" with a resource labelled "n7" and a second query labelled "os=aix". The third uses type "Endpoint", label "ep5", and three Anys whose second label is "os=linux" and whose third is "os=hpux". The servant formats type, resource label and second query label, so `stored` must be exactly Endpoint/ep4/os=linux, Node/n7/os=aix, Endpoint/ep5/os=linux in that order. If the servant kept only the last entry, the list would have one element. If it read the last Any instead of the second, the third entry would end in os=hpux. Either way the comparison fails. For the fourth field of `resource_t` I use plain names like "node7" rather than more address-like strings; the servant never reads that field.

The notification case first sends an empty `resource_t` array with `add_flag_logical_operation` and manager 0. Today's servant extracts a zero-length list and answers `{0, 1, 0}`. The middle value of 1 rests on the same flag value the existing assertion already relies on. It then sends three default resources with manager 42, and the reply should be `{3, 1, 42}`. Each call uses its own `AnyHolder`, so nothing depends on a holder being reused. Whether an empty sequence survives the runtime's Any marshalling is probably fine, since the helpers are generated for sequences, but this case is what will confirm it.

Some comments become imprecise and need fixing. The `storeOtherInfo` comment says the test's data gives "Endpoint/ep4/os=linux". It will now say that is the first test's data, and that the ordering case also adds a Node entry. The `resourceNotification` comment gives the two-resource example. I'll add that an empty list yields a zero count, so the comment matches the new case. The header comment says what the file exercises, and I'll add a sentence naming the separate cases.

Nothing in the `App` servant's behaviour changes. Only comments inside it are touched. The public names `App`, `stored` and the servant methods stay as they are, in case anything else relies on them. No new imports are needed: `Any`, `AnyImpl`, `AnyHolder`, `List`, `ObjectServer` and the assertions are all imported already.

Afterwards, the test should pin down three things: stored entries accumulate in call order and depend only on the second Any; the notification count follows the incoming list for sizes zero and three; and the subtype list is exactly two entries, linux then aix, with ids 1 and 2.

@@ -2,7 +2,8 @@
  * Exercises the application side of a resource manager through a narrowed reference: other-info
  * storage, an inout Any that the servant replaces, and a subtype list returned through a holder.
  * The servant keeps each stored entry in a list that the test inspects directly, while the other
- * answers come back through holders and return values.
+ * answers come back through holders and return values. Separate cases check that repeated stores
+ * keep their call order, and that notifications report the size of whatever list arrives.
  */
 package com.syrerio.trm.TMF_Resource;
 
@@ -28,8 +29,8 @@
      */
     final List<String> stored = new ArrayList<>();
     public void storeOtherInfo(resource_full_t resource, Any[] otherInfo) {
-      // Only the second Any is read, so otherInfo needs at least two entries; with the test's data
-      // this gives "Endpoint/ep4/os=linux".
+      // Only the second Any is read, so otherInfo needs at least two entries; with the first test's
+      // data this gives "Endpoint/ep4/os=linux", and the ordering case also adds "Node/n7/os=aix".
       stored.add(resource.type_name + "/" + resource.resource.label + "/" + generic_query_tHelper.extract(otherInfo[1]).label);
     }
     public void resourceNotification(int type, AnyHolder resources, int manager) {
@@ -39,7 +40,8 @@
       resources.value = new AnyImpl();
       // Packs the resource count, the notification type and the manager into the id list. Two
       // resources, add_flag_logical_operation and manager 9 should give {2, 1, 9}, so the
-      // assertion's middle value is that flag.
+      // assertion's middle value is that flag. An empty list gives a zero count, and the other two
+      // values are passed through unchanged.
       resource_id_list_tHelper.insert(resources.value, new int[] { list.length, type, manager });
     }
     public void getResourcesSubTypeList(resource_subtype_list_tHolder list) {
@@ -51,7 +53,7 @@
   @Test
   void storesOtherInfoAndAnswersNotificationsThroughAnInoutAny() {
     App servant = new App();
-    ResourceManagerApp app = ResourceManagerAppHelper.narrow(ObjectServer.register(servant));
+    ResourceManagerApp app = narrowed(servant);
 
     Any first = new AnyImpl(), second = new AnyImpl();
     generic_query_tHelper.insert(first, new generic_query_t("a", "x"));
@@ -68,10 +70,57 @@
 
     resource_subtype_list_tHolder subtypes = new resource_subtype_list_tHolder();
     app.getResourcesSubTypeList(subtypes);
+    assertEquals(2, subtypes.value.length);
     // Index 1 is the second subtype the servant built, so its label and its id are checked
     // together.
     assertEquals("aix", subtypes.value[1].label);
     assertEquals(2, subtypes.value[1].id);
+    assertEquals("linux", subtypes.value[0].label);
+    assertEquals(1, subtypes.value[0].id);
     assertEquals("ResourceManagerApp", app.get_type_name());
   }
+
+  @Test
+  void keepsStoredOtherInfoInCallOrder() {
+    App servant = new App();
+    ResourceManagerApp app = narrowed(servant);
+
+    app.storeOtherInfo(new resource_full_t("Endpoint", new resource_t(4, "ep4", null, "10.0.0.4", 0)),
+        queries(new generic_query_t("a", "x"), new generic_query_t("os=linux", "Endpoint")));
+    app.storeOtherInfo(new resource_full_t("Node", new resource_t(7, "n7", null, "node7", 0)),
+        queries(new generic_query_t("b", "y"), new generic_query_t("os=aix", "Node")));
+    // A third Any is ignored: the entry still takes its query label from the second one.
+    app.storeOtherInfo(new resource_full_t("Endpoint", new resource_t(5, "ep5", null, "ep5", 0)),
+        queries(new generic_query_t("c", "z"), new generic_query_t("os=linux", "Endpoint"),
+            new generic_query_t("os=hpux", "Endpoint")));
+    assertEquals(List.of("Endpoint/ep4/os=linux", "Node/n7/os=aix", "Endpoint/ep5/os=linux"), servant.stored);
+  }
+
+  @Test
+  void reportsTheSizeOfWhateverResourceListArrives() {
+    ResourceManagerApp app = narrowed(new App());
+
+    AnyHolder empty = new AnyHolder(new AnyImpl());
+    resource_list_tHelper.insert(empty.value, new resource_t[0]);
+    app.resourceNotification(ResourceManager.add_flag_logical_operation, empty, 0);
+    assertArrayEquals(new int[] { 0, 1, 0 }, resource_id_list_tHelper.extract(empty.value));
+
+    AnyHolder three = new AnyHolder(new AnyImpl());
+    resource_list_tHelper.insert(three.value, new resource_t[] { new resource_t(), new resource_t(), new resource_t() });
+    app.resourceNotification(ResourceManager.add_flag_logical_operation, three, 42);
+    assertArrayEquals(new int[] { 3, 1, 42 }, resource_id_list_tHelper.extract(three.value));
+  }
+
+  private static ResourceManagerApp narrowed(App servant) {
+    return ResourceManagerAppHelper.narrow(ObjectServer.register(servant));
+  }
+
+  private static Any[] queries(generic_query_t... queries) {
+    Any[] anys = new Any[queries.length];
+    for (int i = 0; i < queries.length; i++) {
+      anys[i] = new AnyImpl();
+      generic_query_tHelper.insert(anys[i], queries[i]);
+    }
+    return anys;
+  }
 }
